An upload in AssetFileMaster that uses up its five request-and-upload rounds while the upload context still asks for another request is sent to commit anyway, although the transfer is unfinished. Such an upload must never be committed. It should fail with a RetriableException that has a retry time of zero and a short message saying the upload is incomplete, so callers know they can start again.

The failure handling around it also needs a rework. Upload, download and getAssetUrl each repeat the same result check, and upload and getAssetUrl end in a stray null return. All other results and exceptions stay as they are.

The upload loop has two reasons to stop and treats them as one. Its condition is context.isNeedRequestUpload() && times < MAX_RETRY_TIME, so it ends either because the context wants nothing more from the server or because five rounds are spent. The statement after the loop is the commit call in both cases. Nothing between the two asks which condition ended the loop, and the comment there openly says the commit is reached either way.

The second reason is the trouble. A context that still answers true to isNeedRequestUpload is, by its own account, waiting for another server reply before it can carry on. Taking commit parameters from it and sending them with commitAsset asks the server to finalise something the client side considers unfinished. The server probably refuses, but then the caller gets an error about the commit, which hides what happened. If the server accepts, the caller gets an AssetEntity for an asset that may not be whole, and that is worse.

Take a context that still asks for a request after every pass. Under the present code times climbs from 0 to 5, the check 5 < 5 is false, the loop ends and commitAsset is called. Under the new code the same five rounds run, the context is asked once more, it still says true, times >= MAX_RETRY_TIME holds with 5 >= 5, and a RetriableException is thrown. commitAsset is never reached.

Now take a context that is satisfied after its second round. Today isNeedRequestUpload returns false with times at 2, the loop ends and the commit goes out. That must stay, and it does: the loop ends on the same false answer, the rounds helper returns null, and upload commits with parameters from the same context. The boundary matters as well. A context satisfied by exactly the fifth pass has to commit, so I ask the context first and test the counter only when it still wants more. Testing the counter straight after the increment would wrongly fail that upload.

I choose RetriableException over UnretriableException because nothing in this situation says the asset or the request is invalid. Every round got a successful reply and the client pass ran; the transfer simply did not settle within the allowance. A fresh call builds a new UploadContext and gets a fresh five rounds, so trying again is a sensible response. The constructor takes a retry time, which for a server failure comes from the failed result. Here no server reply asks for a wait, so I pass 0. I still want to check that callers read zero as no required delay, which is probably how they treat it.

Raising MAX_RETRY_TIME or looping without a cap would be the other obvious routes. The first only moves the point at which an unfinished upload gets committed, and the second lets a context that never settles keep a thread busy for ever. The cap is right; what follows it is wrong. I leave the value at five and correct only its comment, which currently promises a commit.

The fix could be a single condition after the loop, but the surrounding code makes that awkward to read. The upload method handles rounds, an early return for an asset that exists already, a commit, two copies of the same failure check and two catch blocks. I move the rounds into a private method that gives back the server's reply when existed is true, and null when the upload is ready to commit. Upload then reads as: run the rounds, commit if there is no reply yet, build the entity from whichever reply it has.

Returning the JSON reply from that method, and not a finished AssetEntity, is deliberate. AssetUtils.getAssetEntityFromJson lives elsewhere and I have not established that it never returns null. If null from it also meant "please commit", an asset the server already holds could be committed by accident. The raw reply cannot be null at that point, because getBoolean has just been called on it, so null has one meaning only.

The failure check itself appears four times: twice in upload and once each in download and getAssetUrl. Each copy builds an AssetException from the same five values. One method that takes the AssetResult, throws that AssetException on failure and otherwise hands back its data replaces all of them. I keep AssetException as the carrier, with the same arguments in the same order, so the mapping in transferException receives exactly what it receives now.

The catch blocks have a related weakness. They call transferException and then fall off the end, so upload and getAssetUrl need a trailing return null to satisfy the compiler. The comment in upload admits that this return is not reached. The silence sits in transferException itself: it handles an AssetException, then a JSONException, and for any other type it would return quietly, after which the caller would receive null in place of an error. No such type arrives today, but the shape invites that mistake.

So I give transferException a return type of UnretriableException although it always throws, which lets each catch block say throw transferException(e). The compiler then knows the path ends there, and the null returns disappear. The JSON branch becomes the unconditional last statement, so a JSONException still ends as new UnretriableException(e), and any unforeseen type would end the same way. Returning the mapped exception for the caller to throw is less attractive, because the three declared types would have to share a more general type that the public methods do not declare.

The checked exceptions need care when code moves. The file client and adapter calls may throw any of the types upload declares, besides AssetException and JSONException, so the rounds method declares all six and stays inside the try. That leaves the translation in one spot, and both catch clauses still have something to catch. The exception for an unfinished upload is already one of the declared types, so it passes the two catch blocks untouched, provided RetriableException is not a kind of AssetException, which it probably is not.

Download and getAssetUrl change in form only. With a failed result, download still raises an AssetException before asking for a DownloadParameter, so nothing is fetched. With a successful one, the same data reaches getDownloadParameter, and the file, listener and stopper go to the client as before. getAssetUrl still feeds the reply's data to getUrlEntityFromJson.

Tests should use an adapter that counts its calls and a context that can be held in the asking state. The main case is five requests, no call to commitAsset and a RetriableException with retry time 0. Beside it belong a context that settles on the fifth pass and commits once, a first reply with existed true that yields an entity without a commit, and a reply lacking existed that gives an UnretriableException. A failed commit and a failed download request should each still surface as the exception their error type calls for.

@@ -1,8 +1,9 @@
 /*
  * Moves asset files between a sync server adapter and the cloud file client, turning every failure
  * into the retriable, unretriable or authentication exception callers declare. Upload runs one
- * local client pass first. It then repeats request-and-upload rounds while the upload context
- * still asks for a request, and finally commits. Download and getAssetUrl each make one adapter
+ * local client pass first. It then repeats request-and-upload rounds until the upload context
+ * stops asking for a request, and only then commits; an upload that still asks after the last
+ * allowed round fails as retriable. Download and getAssetUrl each make one adapter
  * request and hand its JSON reply to the file client or a URL parser. A failed adapter result is
  * wrapped in an AssetException, and transferException maps that or a JSON error to the declared
  * exceptions. One shared instance keeps the Context used for every file client lookup.
@@ -38,8 +39,8 @@
 	private Context mContext;
 
 	/**
-	 * Caps the request-and-upload rounds of one upload; once five rounds have run, the loop ends
-	 * and the code goes on to commit.
+	 * Caps the request-and-upload rounds of one upload; if the context still asks for a request
+	 * once five rounds have run, the upload fails as retriable and nothing is committed.
 	 */
 	private static int MAX_RETRY_TIME = 5;
 
@@ -87,51 +88,55 @@
 		UploadContext context = new UploadContext(file, listener, stopper);
 		MiCloudFileClient.getInstance(mContext).upload(context);
 		try {
-			int times = 0;
-			while (context.isNeedRequestUpload() && times < MAX_RETRY_TIME) {
-				AssetResult assetResult = adapter.requestUploadAsset(userID,
+			JSONObject data = runUploadRounds(userID, adapter, context);
+			// No reply means the server does not hold the asset yet and the context needs no more
+			// requests; commit parameters come from the same context.
+			if (data == null) {
+				data = requireSuccess(adapter.commitAsset(userID,
 						MiCloudFileClient.getInstance(mContext)
-								.getRequestUploadParameter(context));
-				if (!assetResult.isSuccess()) {
-					throw new AssetException(assetResult.getDescription(),
-							assetResult.getErrorType(), assetResult.code,
-							assetResult.isRetriable(),
-							assetResult.getRetryTime());
-				}
-				JSONObject data = assetResult.data;
-				// getBoolean throws JSONException when the key is absent, which ends as an
-				// UnretriableException. A true value means the server already holds the asset, so
-				// the entity is built from this reply and no commit is made.
-				if (data.getBoolean("existed")) {
-					return AssetUtils.getAssetEntityFromJson(userID, data);
-				}
-				// The server reply becomes the parameters for the next client pass, and the loop
-				// condition is checked again after that pass.
-				context.setUploadParam(MiCloudFileClient
-						.getInstance(mContext).getUploadParameter(data));
-				MiCloudFileClient.getInstance(mContext).upload(context);
-				times++;
-			}
-
-			// Reached once the context needs no more requests or after MAX_RETRY_TIME rounds;
-			// commit parameters come from the same context.
-			AssetResult assetResult = adapter.commitAsset(userID,
+								.getCommitParameter(context)));
+			}
+			return AssetUtils.getAssetEntityFromJson(userID, data);
+		} catch (AssetException e) {
+			throw transferException(e);
+		} catch (JSONException e) {
+			throw transferException(e);
+		}
+	}
+
+	/**
+	 * Repeats request-and-upload rounds until the context asks for no further request. Returns
+	 * the server reply if the server already holds the asset, or null if the upload is ready to
+	 * be committed.
+	 */
+	private JSONObject runUploadRounds(String userID,
+			SyncServerAdapter adapter, UploadContext context)
+			throws InterruptedException, RetriableException,
+			UnretriableException, AuthenticationException, AssetException,
+			JSONException {
+		int times = 0;
+		while (context.isNeedRequestUpload()) {
+			// The context is asked first, so an upload that settles in the last allowed round is
+			// still committed. No server reply asks for a wait here, hence the zero retry time.
+			if (times >= MAX_RETRY_TIME) {
+				throw new RetriableException("上传未完成，请重试", 0);
+			}
+			JSONObject data = requireSuccess(adapter.requestUploadAsset(userID,
 					MiCloudFileClient.getInstance(mContext)
-							.getCommitParameter(context));
-
-			if (!assetResult.isSuccess()) {
-				throw new AssetException(assetResult.getDescription(),
-						assetResult.getErrorType(), assetResult.code,
-						assetResult.isRetriable(), assetResult.getRetryTime());
-			}
-			return AssetUtils.getAssetEntityFromJson(userID, assetResult.data);
-		} catch (AssetException e) {
-			transferException(e);
-		} catch (JSONException e) {
-			transferException(e);
-		}
-		// transferException throws for both caught types, so this return is not reached through
-		// those paths.
+							.getRequestUploadParameter(context)));
+			// getBoolean throws JSONException when the key is absent, which ends as an
+			// UnretriableException. A true value means the server already holds the asset, so
+			// the entity is built from this reply and no commit is made.
+			if (data.getBoolean("existed")) {
+				return data;
+			}
+			// The server reply becomes the parameters for the next client pass, and the loop
+			// condition is checked again after that pass.
+			context.setUploadParam(MiCloudFileClient
+					.getInstance(mContext).getUploadParameter(data));
+			MiCloudFileClient.getInstance(mContext).upload(context);
+			times++;
+		}
 		return null;
 	}
 
@@ -152,25 +157,20 @@
 			throw new UnretriableException("参数错误，请参考API文档");
 		}
 		try {
-			AssetResult assetResult = adapter.requestDownload(userID,
-					assetEntity);
-			if (!assetResult.isSuccess()) {
-				throw new AssetException(assetResult.getDescription(),
-						assetResult.getErrorType(), assetResult.code,
-						assetResult.isRetriable(), assetResult.getRetryTime());
-			}
+			JSONObject data = requireSuccess(adapter.requestDownload(userID,
+					assetEntity));
 
 			// A malformed requestDownload reply raises JSONException here and ends as an
 			// UnretriableException; nothing is downloaded then.
 			DownloadParameter downloadParameter = MiCloudFileClient
-					.getInstance(mContext).getDownloadParameter(assetResult.data);
+					.getInstance(mContext).getDownloadParameter(data);
 
 			MiCloudFileClient.getInstance(mContext).download(file,
 					downloadParameter, listener, stopper);
 		} catch (AssetException e) {
-			transferException(e);
+			throw transferException(e);
 		} catch (JSONException e) {
-			transferException(e);
+			throw transferException(e);
 		}
 	}
 
@@ -182,22 +182,36 @@
 			throw new UnretriableException("参数错误，请参考API文档");
 		}
 		try {
-			AssetResult assetResult = adapter.getAssetUrl(userID, assetEntity);
-			if (!assetResult.isSuccess()) {
-				throw new AssetException(assetResult.getDescription(),
-						assetResult.getErrorType(), assetResult.code,
-						assetResult.isRetriable(), assetResult.getRetryTime());
-			}
-			return AssetUtils.getUrlEntityFromJson(assetResult.data);
+			JSONObject data = requireSuccess(adapter.getAssetUrl(userID,
+					assetEntity));
+			return AssetUtils.getUrlEntityFromJson(data);
 		} catch (AssetException e) {
-			transferException(e);
+			throw transferException(e);
 		} catch (JSONException e) {
-			transferException(e);
-		}
-		return null;
-	}
-
-	private void transferException(Exception e) throws RetriableException,
+			throw transferException(e);
+		}
+	}
+
+	/**
+	 * Hands back the JSON reply of a successful adapter result and turns a failed one into an
+	 * AssetException for transferException to map.
+	 */
+	private JSONObject requireSuccess(AssetResult assetResult)
+			throws AssetException {
+		if (!assetResult.isSuccess()) {
+			throw new AssetException(assetResult.getDescription(),
+					assetResult.getErrorType(), assetResult.code,
+					assetResult.isRetriable(), assetResult.getRetryTime());
+		}
+		return assetResult.data;
+	}
+
+	/**
+	 * Always throws and never returns; the return type only lets callers write
+	 * "throw transferException(e)" so that the compiler sees the path end there.
+	 */
+	private UnretriableException transferException(Exception e)
+			throws RetriableException,
 			UnretriableException, AuthenticationException {
 		if (e instanceof AssetException) {
 			AssetException assetException = (AssetException) e;
@@ -220,8 +234,8 @@
 			default:
 				throw new UnretriableException(assetException.description);
 			}
-		} else if (e instanceof JSONException){
-			throw new UnretriableException(e);
-		}
+		}
+		// A JSON error means the server reply is malformed, which no retry is expected to mend.
+		throw new UnretriableException(e);
 	}
 }
